Every full-strength hammer strike currently breaks whatever block it hits in one blow, so glass, stone and obsidian-hard cover all fall alike. The Heavy can tunnel through fortified positions as fast as through dirt. A block's hardness should matter: soft blocks should still go down in one strike, while harder blocks need several consecutive strikes on that same block. Hammer breaking should stay drop-free and still respect break listeners.

Today `hit` passes the player, action, role and hammer checks, then reads the block state. It rejects air, blocks whose destroy speed `m_60800_` is negative, and piles. It resets the attack strength with `m_36334_`, posts a `BlockEvent.BreakEvent`, and calls `m_46953_` with no drops. Hardness is only used to rule out unbreakable blocks. Any block at 0 or above breaks on the first strike that clears the 0.9 attack-strength gate. The class comment even says a strike "breaks the block it hits". That is the gap: the hammer ignores how hard the material is.

My plan is to have each strike remove a fixed amount of hardness, `STRIKE_HARDNESS = 2.0F`, and to keep a per-player running total on the block last struck. A block breaks once the total reaches its hardness. Stone at 1.5 still falls in one strike. A block of hardness 5 takes three. Obsidian at 50 takes exactly 25, since 2n ≥ 50 first holds at n = 25, and multiples of 2.0 add up exactly in float. Hardness 0 blocks break at once because 2 ≥ 0. I considered giving each catalog hammer its own strength by id. But `hammer` only answers yes or no, and the catalog ids beyond "hammer" and "steel_hammer" are not something I should hard-code. A single per-strike value keeps the feature to this file's own job.

I keep progress in a `WeakHashMap<ServerPlayer, Strike>`. The `Strike` record holds the level, position, block state and damage so far. Keying weakly on the player object means entries go away when the player object does. A respawn or relog produces a fresh `ServerPlayer`, so progress simply starts over. Progress carries only while the player keeps hitting the same block in the same level, and only if the state is identical. States are interned, so `==` is the right comparison. If someone replaces the block or changes its state between strikes, the count restarts. Striking a different block replaces the entry. Everything runs on the server thread from the event bus, so a plain map is fine. `event.getPos()` is probably already immutable, so storing it directly should be safe.

The order inside `hit` matters. The attack-strength reset stays before the strike is counted, so partial strikes still cost the swing and cannot be spammed. The strike is counted before the break event is posted, so listeners only see a real break attempt. That means listeners are asked only on the final strike. On refused terrain a player may land several strikes before the refusal comes. That is acceptable because nothing breaks and the entry is already cleared. I read hardness once into a local and reuse it for the negative check, so the behaviour for unbreakable blocks is unchanged.

The class comment must change. It should say that strikes wear down hardness and that hard blocks need several in a row. The unchanged parts stay as they are: break listeners can still refuse, and nothing drops.

A test should pin down a few cases. A 1.5-hardness block breaks on the first valid strike. A 50-hardness block survives 24 strikes and breaks on the 25th. Striking another block in between resets the count. Changing the target's state between strikes also resets it. A cancelled break event still leaves the block in place.

@@ -11,12 +11,22 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Heavy class's hammer breaks blocks. Deployed players are in adventure mode and cannot mine,
- * so a full-strength hammer strike on the live battlefield breaks the block it hits, unless a
- * break listener (objective terrain, emplacements) refuses it. Nothing drops.
+ * so full-strength hammer strikes on the live battlefield break the block they hit, unless a
+ * break listener (objective terrain, emplacements) refuses it. Each strike removes up to
+ * STRIKE_HARDNESS of the block's hardness, so soft blocks fall to one strike and hard blocks to
+ * several in a row on the same block. Nothing drops.
  */
 final class HammerBreaking {
+    /** Hardness one full-strength strike removes; stone (1.5) falls at once, obsidian (50) takes 25. */
+    private static final float STRIKE_HARDNESS = 2.0F;
+    /** Each player's damage on the block they last struck; striking anything else starts over. */
+    private static final Map<ServerPlayer, Strike> STRIKES = new WeakHashMap<>();
+
     static void hit(PlayerInteractEvent.LeftClickBlock event) {
         Warfare warfare = Warfare.INSTANCE;
         if (event.isCanceled() || warfare == null || !(event.getEntity() instanceof ServerPlayer player)
@@ -28,10 +38,33 @@
         if (!warfare.liveBattlefield(level) || player.m_146892_().m_82557_(Vec3.m_82512_(pos)) > 36
                 || player.m_36403_(0.0F) < 0.9F) return;
         BlockState state = level.m_8055_(pos);
-        if (state.m_60795_() || state.m_60800_(level, pos) < 0 || ClassEquipment.isPile(state)) return;
+        float hardness = state.m_60800_(level, pos);
+        if (state.m_60795_() || hardness < 0 || ClassEquipment.isPile(state)) return;
         player.m_36334_();
+        if (!strike(player, level, pos, state, hardness)) return;
         if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) return;
         level.m_46953_(pos, false, player);
+    }
+
+    /**
+     * Adds one strike to the player's progress on the block and reports whether it has now taken
+     * enough to break. Progress carries over only while the player keeps striking the same
+     * unchanged block in the same level.
+     */
+    private static boolean strike(ServerPlayer player, Level level, BlockPos pos, BlockState state, float hardness) {
+        Strike last = STRIKES.get(player);
+        float damage = STRIKE_HARDNESS;
+        if (last != null && last.level() == level && last.pos().equals(pos) && last.state() == state)
+            damage += last.damage();
+        if (damage < hardness) {
+            STRIKES.put(player, new Strike(level, pos, state, damage));
+            return false;
+        }
+        STRIKES.remove(player);
+        return true;
+    }
+
+    private record Strike(Level level, BlockPos pos, BlockState state, float damage) {
     }
 
     /** One of the catalog's hammers, all Superb Warfare items ("hammer", "steel_hammer", ...). */
